When someone has scrolled through several pages of orders and then opens one and comes back, the list collapses to its first ten orders. Confirming receipt of an order does the same, so the user loses their place and has to page down again. Both cases should bring the list up to date while keeping as many pages as were already loaded. Very long lists may be cut to the first five pages, and paging must continue correctly from there. An explicit refresh and a switch of status tab should still start from the first page.

The collapse comes from `refresh`, which does one thing for every caller: it requests page 1, sets `pageNo` to 1 and replaces `orders` with that single page. That suits a user who asks to start over. It is wrong for `onResume` and `confirmReceipt`, which only want the rows already on screen to be current.

`onResume` is the more frequent trigger. The order screen calls it from a lifecycle effect on every `ON_RESUME`, so returning from another screen, or simply from the background, goes through it. `statusChosen` already protects the selected tab across resumes, so the class does intend to preserve what the user was looking at. The number of loaded pages is the part of that position it still throws away.

Take a user who has loaded three full pages, so `orders` holds 30 entries and `pageNo` is 3. Under the present lines a resume requests page 1 only, and the result is 10 orders, `pageNo` 1 and `hasMore` true. With the new behaviour the same resume requests pages 1, 2 and 3 in turn. If nothing has changed on the server, it ends with 30 orders and `pageNo` 3.

The receipt case differs slightly because the data moves. Suppose a tab holds 23 orders, loaded as 10, 10 and 3, and the confirmed order no longer matches that tab's status. Today the list falls to 10 after the confirmation. Reloading three pages gives 10, 10 and 2, so the user sees 22 orders and `hasMore` is false because the last page is short.

I want `refresh` to keep its name and its meaning, since it is public and the screen may well call it for an explicit reload. It therefore becomes a reload of exactly one page. The work moves into a private `reload` that takes a page count, and a small `reloadLoadedPages` passes it the current depth. Only `onResume` and `confirmReceipt` use that second entry point.

One alternative is a single request with a page size of `pageNo * PAGE_SIZE`. It would be shorter, but it relies on the server accepting sizes this class never sends today, and a server that caps the size would return a short list that looks like the end of paging. Asking for ordinary pages of `PAGE_SIZE` keeps the requests in the form already in use. Another alternative is to skip the reload on resume, but then a status changed elsewhere would stay stale.

Sequential requests make the cost grow with depth, and `onResume` fires often. I cap the reload at five pages, which is 50 orders with `PAGE_SIZE` at 10. Someone at `pageNo` 8 comes back to pages 1 to 5, with `pageNo` set to 5 and `hasMore` true if the fifth page is full. The next load-more then continues from page 6, so nothing is skipped. That user still loses some depth, but far less than now.

The loop has to stop early when a page comes back short, because there is nothing useful beyond it. The existing test, `list.size == PAGE_SIZE`, serves for that as well as for the final `hasMore`. `pageNo` must be set to the number of pages actually loaded rather than the number requested. If three pages shrink to 14 orders, the second page returns 4, the third is never requested, and `pageNo` becomes 2.

A failure partway through needs a decision. I publish the new list only once every page has arrived, and otherwise leave `orders`, `hasMore` and `pageNo` untouched and set `error`. Mixing fresh early pages with old later ones could duplicate or lose rows. The present failure branch already keeps the old list, so this extends the same rule to later pages. The price is that a failure on page 3 also hides a successful page 1 until the next reload.

Publishing once at the end also makes cancellation safe. `reload` still cancels `loadJob` first, and a reload cancelled while waiting for a page has not yet written `pageNo`. A second resume during a slow reload therefore reads the old depth, which still matches the list on screen. `loading` stays true for the whole sequence, so a deep reload shows its loading state for longer than a single request does.

`selectStatus` needs attention because `pageNo` now decides how much gets reloaded. At present it empties `orders` but leaves `pageNo` alone until page 1 succeeds. If that first request failed after the user had been on page 3 of another tab, the next resume would ask for three pages of a tab with nothing loaded. Resetting `pageNo` to 1 along with the list closes that gap. It also covers a receipt confirmation that completes just after a tab switch.

Orders can shift between pages while the loop runs, just as they can between a load and a load-more. `loadMore` already handles this with `distinctBy` on the id, so I move that expression into a shared `appendPage` helper and use it in both places. The first page passes through it too, which only matters if a single response repeats an id. `hasMore` is still computed from the raw page size, so dropping a duplicate cannot end paging early.

Tests with a fake repository should pin the requested page numbers as well as the resulting state. A first resume should request only page 1, a resume at depth three should request pages 1 to 3, and one at depth eight should stop at 5 and then load 6 next. I would also check that a short page ends the loop, that a failure on page 2 leaves the old 30 orders in place with `error` set, and that both `refresh` and a tab switch request page 1 alone.

@@ -3,7 +3,8 @@
  * list, while loadMore appends the next page. Both run in loadJob, so a refresh cancels whichever
  * load is in flight. pageNo tracks the last page loaded, and hasMore is inferred from whether the
  * page came back full. The route calls onResume on every resume, which applies the entry status
- * once and then refreshes.
+ * once and then reloads the pages loaded so far, up to MAX_RELOAD_PAGES, so that the user keeps
+ * their place. A confirmed receipt reloads the same way.
  */
 package com.lornenor.app.feature.order
 
@@ -46,37 +47,68 @@
     private var pageNo = 1
     private var loadJob: Job? = null
 
-    /** 页面每次回到前台时刷新；首次按入口给的状态打开。 */
+    /** 页面每次回到前台时刷新，并保留已加载的页数；首次按入口给的状态打开。 */
     fun onResume(initialStatus: Int?) {
         if (!statusChosen) {
             statusChosen = true
             _uiState.update { it.copy(status = initialStatus) }
         }
-        refresh()
+        reloadLoadedPages()
     }
 
     fun selectStatus(status: Int?) {
         statusChosen = true
         if (status == _uiState.value.status) return
+        // The new tab has no pages yet. Without this, a resume after a failed first load would
+        // reload as many pages as the previous tab had.
+        pageNo = 1
         _uiState.update { it.copy(status = status, orders = emptyList(), hasMore = false) }
         refresh()
     }
 
+    /** Starts over from page 1, dropping any further pages that were loaded. */
     fun refresh() {
+        reload(pageCount = 1)
+    }
+
+    /** Brings the list up to date without collapsing it to page 1. */
+    private fun reloadLoadedPages() {
+        reload(pageCount = pageNo.coerceAtMost(MAX_RELOAD_PAGES))
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount, stopping early at a page that is not full. The
+     * result is published only when every page has arrived; if one fails, the old list and pageNo
+     * stay as they are, so they still match each other.
+     */
+    private fun reload(pageCount: Int) {
         loadJob?.cancel()
         val status = _uiState.value.status
         // loadingMore is cleared here because a cancelled load-more job never runs its own reset.
         _uiState.update { it.copy(loading = true, loadingMore = false, error = null) }
         loadJob = viewModelScope.launch {
-            orderRepository.getOrderPage(status, 1, PAGE_SIZE)
-                .onSuccess { list ->
-                    pageNo = 1
-                    // A full page suggests there is more: 10 orders gives hasMore true and 7 gives
-                    // false. An exact last page of 10 costs one more request, which returns fewer
-                    // than 10 and ends paging.
-                    _uiState.update { it.copy(loading = false, orders = list, hasMore = list.size == PAGE_SIZE) }
-                }
-                .onFailure { e -> _uiState.update { it.copy(loading = false, error = e.message ?: "加载失败") } }
+            var orders = emptyList<Order>()
+            var loadedPages = 0
+            var hasMore = true
+            var failure: String? = null
+            while (hasMore && failure == null && loadedPages < pageCount) {
+                orderRepository.getOrderPage(status, loadedPages + 1, PAGE_SIZE)
+                    .onSuccess { list ->
+                        loadedPages++
+                        orders = orders.appendPage(list)
+                        // A full page suggests there is more: 10 orders gives hasMore true and 7
+                        // gives false. An exact last page of 10 costs one more request, which
+                        // returns fewer than 10 and ends paging.
+                        hasMore = list.size == PAGE_SIZE
+                    }
+                    .onFailure { e -> failure = e.message ?: "加载失败" }
+            }
+            if (failure != null) {
+                _uiState.update { it.copy(loading = false, error = failure) }
+            } else {
+                pageNo = loadedPages
+                _uiState.update { it.copy(loading = false, orders = orders, hasMore = hasMore) }
+            }
         }
     }
 
@@ -91,11 +123,9 @@
                 .onSuccess { list ->
                     pageNo++
                     _uiState.update {
-                        // distinctBy keeps the first copy of each id, so an order that shifted
-                        // onto the next page between requests is not shown twice.
                         it.copy(
                             loadingMore = false,
-                            orders = (it.orders + list).distinctBy { order -> order.id },
+                            orders = it.orders.appendPage(list),
                             hasMore = list.size == PAGE_SIZE,
                         )
                     }
@@ -109,7 +139,7 @@
             orderRepository.receiveOrder(orderId)
                 .onSuccess {
                     _uiState.update { it.copy(message = "已确认收货") }
-                    refresh()
+                    reloadLoadedPages()
                 }
                 .onFailure { e -> _uiState.update { it.copy(message = e.message ?: "确认收货失败") } }
         }
@@ -119,7 +149,17 @@
         _uiState.update { it.copy(message = null) }
     }
 
+    /**
+     * distinctBy keeps the first copy of each id, so an order that shifted onto the next page
+     * between requests is not shown twice.
+     */
+    private fun List<Order>.appendPage(page: List<Order>): List<Order> =
+        (this + page).distinctBy { order -> order.id }
+
     companion object {
         const val PAGE_SIZE = 10
+
+        /** Pages are reloaded one after another, so this bounds the requests made per resume. */
+        private const val MAX_RELOAD_PAGES = 5
     }
 }
